The free-collage tests only ever finish the gallery with a selection. Nothing checks what happens when the user backs out of the gallery without picking anything. That case should leave the board empty, with no crash and no follow-up screen, and a test should show this.

Today every trip to the gallery goes through the pick helper. It clicks imageViewOpenImage and checks for request code 100. It then drives the real GalleryMultiSelectionActivity, ticks paths and presses done, so the result it returns to the board is always a filled "arrayImage" list. The other way out of the gallery is never exercised: the back key, which returns a cancelled result with no data. If onActivityResult read the extras without looking at the result code, that path would crash or add nothing sensibly, and the tests would not notice.

I want a helper beside pick that opens the gallery the same way, checks request code 100, and feeds the screen Activity.RESULT_CANCELED with a null intent. A null intent is what the platform delivers when the user presses back. The Activity class is already imported and unused, so this needs no new import. I also want the first test to call it on the still-empty board, right after the empty-save toast. Driving the gallery activity itself and pressing back there would also work. It would just repeat pick's setup to get the same null result, so handing the cancelled code over directly keeps the check short and exact.

After the cancel, the test should find no photo on the board: photoCount(board) should still be 0. It should also find that no further activity was started for a result, which assertNull on getNextStartedActivityForResult pins down. The helper calls runTasks, so any task the result might queue still runs before the checks. Because the helper uses up the started intent, the later pick of red and blue still gets its own gallery intent. Its count of 2 stays valid.

As an example, with the board empty, a cancelled result today is never sent, so nothing constrains the outcome. With the helper, the same sequence ends with photoCount 0 and no pending started activity. The pick that follows still yields 2 photos, with blue at index 1.

@@ -90,6 +90,10 @@
         // Saving an empty board only shows a toast and writes no file.
         screen.findViewById(R.id.imageViewSave).performClick();
         assertEquals(screen.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery adds nothing and starts no further screen.
+        cancelPick(screen);
+        assertEquals(0, photoCount(board));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         String red = png("1red.png", 200, 150, Color.RED);
         // One photo smaller than the board and one larger, so that placement has to scale in both
@@ -296,6 +300,16 @@
         runTasks();
     }
 
+    /** Opens the gallery from the add button and returns without a selection, as the back key does. */
+    private void cancelPick(StickerActivityFreeCollage screen) {
+        screen.findViewById(R.id.imageViewOpenImage).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, sent.requestCode);
+        // A cancelled gallery hands back no data at all.
+        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        runTasks();
+    }
+
     private void runTasks() {
         shadowOf(Looper.getMainLooper()).idle();
         // Tasks are run oldest first. A task may queue further tasks while it runs or while the
